The fade-in state for the newest galaxy is spread over two separate fields, a seed and a start time, and they only make sense together. "No fade yet" is encoded by a magic minimum value in the time field, and seed zero needs a comment to explain why it is safe. The fade length is a bare number inside the arithmetic, and the Minecraft clock is called by its full package path in two places. I want this state held in one place, with no sentinel and a named duration. Fade behaviour must stay exactly the same.

Right now the class keeps the fade-in state in two static fields. `freshSeed` is a long that defaults to zero. `freshSince` starts at `Long.MIN_VALUE`. `set` overwrites both together when the `fresh` flag is true and the seed list is not empty. `appear` reads both: it returns one unless the seed matches `freshSeed` and `freshSince` is no longer the sentinel.

The root awkwardness is that these two values describe one thing, "this galaxy started fading in at this moment", yet they are stored as two loose fields. That is why the sentinel exists at all. Without it, a seed of zero would match the default `freshSeed` before any fade had happened, and `appear` would compute a fade from time zero. The long comment on `freshSince` exists only to explain that trap.

I will replace the pair with one private nested record, `Fade`, holding `seed` and `since`, stored in one static field that stays null until the first fresh update. "No fade yet" then becomes the absence of a record instead of a magic time value. A seed of zero can no longer collide with a default, because there is no default seed. `set` builds the whole record in a single assignment, so the seed and the start time can never belong to different updates.

I considered keeping the two fields and only swapping the sentinel for a boolean. That still leaves three fields that must be updated together, and the seed-zero reasoning would still depend on ordering. An `Optional` field is another option, but it is unusual for a static field and adds noise to `appear`. A nullable record field is the plainest shape here. The record is private, so nothing outside the class sees it. `set`, `appear`, `seeds`, `traits`, `latest` and `latestTraits` keep their signatures, so the payload handler, the sky renderer and the ending screen compile unchanged.

In `appear` I read the field once into a local. The null check and the later use of `since` then look at the same record, even if `set` runs between them. Both probably run on the client thread anyway, but the local costs nothing and keeps the method obviously consistent. The ten-second length becomes a named constant, `FADE_MILLIS`, as a float, so the division stays float division exactly as it is now. The doc comment's "ten seconds" stays true. The inline example comment will refer to the constant rather than the literal 10000. Both calls to `net.minecraft.util.Util.getMillis()` become `Util.getMillis()` with a single import, because the clock is already used twice and a third use would repeat the long path again.

Some examples, checked against both versions. Before any fresh update, `appear(0L)` returns 1f today because `freshSince == Long.MIN_VALUE`. Under the new lines it returns 1f because `fade` is null. After `set(List.of(5L, 9L), List.of(1, 2), true)`, calling `appear(9L)` 2500 ms later gives `Math.min(1f, 2500 / 10000f)`, which is 0.25, in both versions. `appear(5L)` gives 1f in both, since the seed does not match. A later call `set(List.of(5L), List.of(1), false)` leaves the previous fade in place in both versions: the old code skips the assignments, and the new code skips building a record.

One edge case needs attention. If the fresh galaxy's seed happens to be zero, the old code would fade it correctly, because `freshSince` would be set to a real time. The new code does the same, because the record holds seed zero along with a real start time. The behaviour matches. The only difference is that it no longer needs a paragraph to justify it. An empty seed list with `fresh` set stays a no-op, as the `!seeds.isEmpty()` guard is untouched.

A test should pin down three things. `appear` returns 1 for every seed, including zero, before any fresh update. It ramps linearly for the last seed of a fresh update and clamps at 1 from `FADE_MILLIS` onward. A non-fresh update or an empty fresh update keeps the earlier fade intact. Because the clock is static, such a test probably needs to compare against `Util.getMillis()` bounds instead of exact values.

@@ -1,6 +1,7 @@
 package io.github.zensavan.singulo.client;
 
 import java.util.List;
+import net.minecraft.util.Util;
 
 /**
  * The galaxies a remote Singulo has grown, mirrored on the client. Each galaxy is kept as
@@ -11,13 +12,18 @@
     /** Parallel seed and traits lists, immutable copies replaced on every update. */
     private static List<Long> seeds = List.of();
     private static List<Integer> traits = List.of();
-    /** The freshly-grown galaxy still fading in, matched by seed. */
-    private static long freshSeed;
     /**
-     * Long.MIN_VALUE means no galaxy has faded in yet, so appear returns one for every seed,
-     * including seed zero, which matches freshSeed's default.
+     * The freshly-grown galaxy still fading in, matched by seed, or null when no galaxy has faded
+     * in yet, so appear returns one for every seed, including seed zero.
      */
-    private static long freshSince = Long.MIN_VALUE;
+    private static Fade fade;
+
+    /** How long a freshly-grown galaxy takes to fade in, in milliseconds. */
+    private static final float FADE_MILLIS = 10000f;
+
+    /** A fade-in: the galaxy's seed and the time it started, always replaced together. */
+    private record Fade(long seed, long since) {
+    }
 
     private ClientGalaxies() {
     }
@@ -33,10 +39,8 @@
         seeds = List.copyOf(seedList);
         traits = List.copyOf(traitList);
         if (fresh && !seeds.isEmpty()) {
-            // Without a fresh flag, or with no seeds, the previous fresh seed and start time stay
-            // in place.
-            freshSeed = seeds.getLast();
-            freshSince = net.minecraft.util.Util.getMillis();
+            // Without a fresh flag, or with no seeds, the previous fade stays in place.
+            fade = new Fade(seeds.getLast(), Util.getMillis());
         }
     }
 
@@ -52,12 +56,13 @@
 
     /** Galaxy {@code seed}'s fade-in: rising to one over ten seconds for the fresh galaxy, one otherwise. */
     static float appear(long seed) {
-        if (seed != freshSeed || freshSince == Long.MIN_VALUE) {
+        Fade current = fade;
+        if (current == null || seed != current.seed()) {
             return 1f;
         }
-        long now = net.minecraft.util.Util.getMillis();
-        // For example, 2500 ms after set this gives 0.25; from 10000 ms on it stays at one.
-        return Math.min(1f, (now - freshSince) / 10000f);
+        long now = Util.getMillis();
+        // For example, 2500 ms after set this gives 0.25; from FADE_MILLIS on it stays at one.
+        return Math.min(1f, (now - current.since()) / FADE_MILLIS);
     }
 
     /** The most recently added galaxy's seed, or zero when there are none. */
